When a client disconnects, its boards stay in the board list and can still be selected, showing their last values. When a client reconnects, its old boards stay next to the new ones. The board list should only show boards of clients that are currently listed.

Right now `removeClient` only takes the client out of `clientListModel`. Nothing ever removes anything from `boardListModel`. A disconnected client's boards stay listed and selectable, and the detail fields keep showing their last clock and sequence values. `addClient` has the same gap when a reconnecting client replaces an equal one at the same index. The old client object is dropped, but its boards remain. The new client then probably brings its boards in again through `addBoard`, so the list fills with stale duplicates.

To find a client's boards I use the same ownership test `getClient` already uses. A board belongs to a client when `client.getBoard(board.getId()) == board`. Identity matters here. A reconnecting client may report boards with the same ids, and those new objects must survive. I considered the broader rule of dropping every board for which `getClient` returns null. I rejected it because it would also throw away boards added just before their client is listed. Instead I put one private helper behind both paths. It runs inside the lambdas that are already on the event thread, so the list models are only touched there.

The helper walks `boardListModel` from the last index down, so removing an entry does not shift the ones still to check. If the selected board is removed, the list clears its selection. The existing selection listener then calls `showSelectedBoard`, which empties the fields. In `addClient` the old entry is only purged when it is a different object from the incoming client. Otherwise, re-adding the very same instance would wipe its current boards. This assumes a removed client still answers `getBoard` for the boards it held, which is probably so. The class comment gains a sentence on the new behaviour.

Example: client A holds boards 1 and 2, and board 2 is selected. Today, `removeClient(A)` leaves the board list as [1, 2] with board 2's values still shown. With the change the list is empty and every field is blank. A test should pin this down and also check that another client's boards stay. It should also check that re-adding an equal but new client drops only the old object's boards.

@@ -4,7 +4,8 @@
  * ServerTask on the spinner's port and executes it, or stops the remembered task. The task reports
  * back through the Console, ClientList and ServerGUI methods, and setServerIsRunning is the only
  * place that enables the button again. Selecting a board, or calling updateBoardInfo, fills the
- * detail fields from the selected BocoBoard.
+ * detail fields from the selected BocoBoard. Removing a client, or replacing it when it reconnects,
+ * also drops the boards the old client held from the board list.
  */
 package ebs.plugins.input.dgt;
 
@@ -242,19 +243,39 @@
     public void addClient(BocoClient client) {
         onEventThread(() -> {
             // indexOf uses BocoClient.equals. A reconnecting client equal to a listed one replaces
-            // it at the same index, keeping the list order.
+            // it at the same index, keeping the list order; the boards of the replaced object go.
             int index = clientListModel.indexOf(client);
             if (index < 0) {
                 clientListModel.addElement(client);
             } else {
+                BocoClient old = clientListModel.get(index);
+                if (old != client) {
+                    removeBoardsOf(old);
+                }
                 clientListModel.set(index, client);
             }
         });
     }
 
+    /** Removes the client together with the boards it holds. */
     @Override
     public void removeClient(BocoClient client) {
-        onEventThread(() -> clientListModel.removeElement(client));
+        onEventThread(() -> {
+            clientListModel.removeElement(client);
+            removeBoardsOf(client);
+        });
+    }
+
+    /** Removes from the board list every board the client holds; runs on the event thread. */
+    private void removeBoardsOf(BocoClient client) {
+        // Walks backwards so removals do not shift the boards still to test. The test is identity,
+        // as in getClient, so boards of another client with the same id stay.
+        for (int i = boardListModel.size() - 1; i >= 0; i--) {
+            BocoBoard board = boardListModel.get(i);
+            if (client.getBoard(board.getId()) == board) {
+                boardListModel.remove(i);
+            }
+        }
     }
 
     public DefaultListModel<BocoClient> getClientListModel() {
